When an update check fails, either because the request throws or because the server returns an empty or non-JSON body, the checker still saves that bad response as the cached update info. The previous good answer is lost. The next successful check then announces the same recommended version again as if it were new. Failed or unparseable responses should leave the cached update info alone.

Today checkUpdate fetches the response text and catches an IOException, leaving response null. It passes the result to handleResponse and then calls AppUpdateManager.getInstance().saveUpdateInfo(response) with no condition. handleResponse already treats an empty or unparseable response as "no update" and sets the status to false. The save that follows does not make that distinction, so a null body or a garbage body, such as an HTML error page, replaces whatever was cached. handleResponse decides whether an update is new by comparing against getCachedUpdateInfo(). Once the cache holds nothing useful, which probably means getCachedUpdateInfo() returns null, the next valid recommended response always counts as new.

Here is an example. The cache holds a recommended response for version 2.1, and a check hits a network error. Under the present lines the status becomes false and saveUpdateInfo(null) runs. The next check gets recommended 2.1 again, finds cachedInfo null, and sets updateOK to true, so the user is prompted again for a version they were already told about. Under the new lines the failed check still sets the status to false, but the cache keeps the 2.1 response. The following check compares "2.1" with "2.1" and gives false. A body such as "<html>" behaves the same way: it is no longer stored, so it cannot poison the next comparison.

handleResponse is the place that already knows whether the content parsed into an UpdateInfo. So I have it return that fact and make the save in checkUpdate conditional on it. Repeating the TextUtils.isEmpty check in checkUpdate would only catch the null and empty cases and would still store unparseable text. Parsing a second time in checkUpdate would duplicate work that is already done. The flag is set right after the UpdateInfo constructor succeeds, so a JSONException leaves it false. handleResponse is private, so changing its return type affects no other class.

The status behaviour stays exactly as it is. Empty and unparseable responses still set false, and the comment inside handleResponse about that stays true. checkUpdate still returns the raw response, including null on failure. AppDownloader returns that value and AppUpdateManager's manual check reads it, so both get what they get today. The only thing a caller would notice is that the cached update info now survives a failed or broken check. The header comment says the raw response is always saved, so it needs rewording to say only parsed responses are saved.

A test should pin down four things. First, after a cached recommended response, a check that throws IOException or returns a non-JSON body leaves getCachedUpdateInfo() unchanged and sets the status to false. Second, a following check with the same recommended version then gives false. Third, a valid response is still saved. Fourth, a valid response with a different version still gives true.

@@ -1,9 +1,10 @@
 /*
  * Asks the update server whether a newer app build is recommended and records the answer with
  * AppUpdateManager. checkUpdate builds the request URL from the key-value store, fetches the
- * response text, sets the update status from it and then saves the raw response. handleResponse
- * reads the cached update info before saveUpdateInfo runs, so the comparison is against the
- * previous response.
+ * response text, sets the update status from it and then saves the raw response if it parsed as
+ * update info; an empty, failed or unparseable response leaves the cached info untouched.
+ * handleResponse reads the cached update info before saveUpdateInfo runs, so the comparison is
+ * against the previous good response.
  */
 package com.evrovan.safeline.app.appupdate;
 
@@ -46,17 +47,27 @@
             e.printStackTrace();
         }
 
-        handleResponse(response);
-        // save update response
-        AppUpdateManager.getInstance().saveUpdateInfo(response);
+        boolean parsed = handleResponse(response);
+        // Save only a response that parsed, so a failed request or a broken body does not
+        // replace the previously cached update info.
+        if (parsed) {
+            AppUpdateManager.getInstance().saveUpdateInfo(response);
+        }
         return response;
     }
 
-    private void handleResponse(String content) {
+    /**
+     * Sets the update status from the response.
+     *
+     * @return true if the response was parsed as update info
+     */
+    private boolean handleResponse(String content) {
         boolean updateOK = false;
+        boolean parsed = false;
         if (!TextUtils.isEmpty(content)) {
             try {
                 UpdateInfo info = new UpdateInfo(content);
+                parsed = true;
                 if (info.isRecommended()) {
                     UpdateInfo cachedInfo = AppUpdateManager.getInstance().getCachedUpdateInfo();
                     // The status is true only for a recommended update whose version differs from
@@ -76,6 +87,6 @@
         }
 
         AppUpdateManager.getInstance().setUpdateStatus(updateOK);
-
+        return parsed;
     }
 }
